When spill values arrive from the console, listeners hear only VALUES_UPDATED, which says that something changed but not where. A screen showing one surround path has to refresh everything or compare values itself, even when one button on one leg moved. Listeners should be able to learn which path and which leg changed, for both full snapshots and single updates, and only when a stored value really differs. The new notice should arrive before the general one. Existing notifications must keep their timing and content, and nothing sent to or read from the console may change.

The model already knows more than it tells. In processUpdate it has surrPath, surrLeg, function and value in hand when updateData returns true, and then it fires VALUES_UPDATED with no closure at all. The path and the leg are dropped at the moment they would be useful to a listener.

The snapshot side loses the same information in a different way. Inside the leg loop every call to updateData is ORed into one change flag, which is shared across the whole message. By the time a leg is finished, a true flag may come from that leg, from an earlier leg or from an earlier path, so nothing at that point can say which leg really differed.

SPILLS_UPDATED looks at first like the answer, because it carries a path. It doesn't fit, though: the comment beside it says it fires once per leg whether or not any value changed, and it doesn't name the leg. processUpdate doesn't fire it either. Giving it a stricter meaning would take events away from anyone who relies on it now, so I leave it exactly as it is.

Attaching a closure to VALUES_UPDATED is the other tempting route. For a single update that would work, but a snapshot can touch many legs and gets one general event, so the closure would have to be a collection in one case and a single item in the other. A listener that only wants a general refresh would also be receiving something new under an old name. A separate event type, LEG_UPDATED, keeps both meanings clean.

The closure needs to identify a path and a leg. I use a small immutable class, LegChange, with getPathNumber and getLeg. I prefer the number to a Path object because processUpdate works purely from the number it reads, and looking up a Path there would add a dependency and a possible null just to build an event. The table models of the program already fetch their SpillData by path number, so a number is what a listener needs to reach the values.

I considered including the function code as well. A single update has exactly one, but a snapshot leg carries four button bytes, a fader level, a cut and a downmix level, any of which may differ together. Reporting per function would mean up to seven events for one leg, or a list in the closure. The leg is the natural grain here: the listener reads the record for that leg and redraws it.

In the snapshot loop I give each leg its own legChange flag, starting at false. The updateData calls must stay on the left of the OR, for the reason the comment there already gives: with the flag first, a true value would short-circuit and later fields would never be stored. The operands keep their order and the comment now speaks of legChange. The stream reads are arguments of those same calls or sit in locals just ahead of them, so their order and widths are untouched.

Once the downmix level is handled, a true legChange sets the outer change flag and fires LEG_UPDATED. Doing this after the last field matters: a listener that reads the record from within the event sees all the fields of that leg as the snapshot delivered them. Firing after the first difference would expose a half-filled leg. The notice goes just ahead of SPILLS_UPDATED, which still fires for every leg regardless.

Take a single update for path 12, leg 1, function 1, value 1, where path 12 is tracked and EQ on that leg is off. Under the present code the listener gets one VALUES_UPDATED and no hint of path or leg. With the new code it gets LEG_UPDATED with a LegChange of 12 and 1, followed by that same VALUES_UPDATED. If the identical message arrives again, updateData returns false, so neither event fires, before or after.

For a snapshot, suppose path 12 is known and tracked, the fader level on leg 0 goes from 0 to -30, leg 2 becomes cut, and everything else matches what is stored. At present the shared flag turns true on leg 0 and stays true through legs 1, 2 and 3, although 1 and 3 are unchanged. With a flag per leg, LEG_UPDATED fires for leg 0 and for leg 2 and for no other, while the outer flag still ends up true as it does today. Had leg 0 also changed its filter, it would still get only one notice.

A snapshot that breaks off partway needs a word. The comment on processQueueMsg says that applied changes are kept and VALUES_UPDATED does not fire. That remains so, but legs read to the end before the break have now been announced individually, which is accurate since their values really are stored. The leg in which the read fails gets no notice, even if some of its fields were stored. I extend the comment to say this rather than holding notices back until the end, because withholding them would hide changes that did happen.

The main compatibility question is existing listeners, since every one registered on this model will now receive an extra event type. The table models that handle spill events compare against particular types such as VALUES_UPDATED, so an unfamiliar type should pass them by. Any other listener that reacts to every event without looking at its type would probably do some extra work, and that still has to be checked. Nobody has to adopt the new event, as VALUES_UPDATED continues to cover all changes from messages that are read to the end.

LegChange has a package-private constructor because only the model should produce one, while the class and its getters are public so that views in other packages can cast the closure and read it. Its fields are final, so a listener may keep the object for later without it shifting underneath. The header comment of the file gains a mention of the event, and the documentation on LEG_UPDATED states the closure type, because the event signature only promises an Object.

Tests should pin down the single update first: one LEG_UPDATED with the right path number and leg, then VALUES_UPDATED, and silence on a repeat. For snapshots, a case with changes in two legs should see exactly those two legs reported and SPILLS_UPDATED still arriving for every leg. A case with two differing fields in one leg should see one notice and both fields stored, which guards both the grouping and the short-circuit trap. A truncated snapshot should report the completed changed legs and no VALUES_UPDATED.

@@ -3,7 +3,8 @@
  * levels, and exchanges these values with the console. Listeners on the path, fader and busses
  * models keep the path-number map in step with which faders carry surround paths. Incoming
  * spill-state messages, either a full snapshot or a single update, are decoded into updateData,
- * which changes the matching SpillData and reports whether anything differed. Send methods build a
+ * which changes the matching SpillData and reports whether anything differed. LEG_UPDATED names each
+ * leg that changed, and VALUES_UPDATED follows once per message. Send methods build a
  * SpillStatePacket of path, leg, function and value. registerListeners fills the map, and messages
  * for paths missing from it change nothing.
  */
@@ -54,6 +55,12 @@
     public static final EventType SPILLS_UPDATED = new DefaultEventType();
 
     /**
+     * Signals that at least one stored value of a single leg changed; the closure is a LegChange
+     * naming the path and the leg. It fires before the VALUES_UPDATED of the same message.
+     */
+    public static final EventType LEG_UPDATED = new DefaultEventType();
+
+    /**
      * Each path has four legs, and a snapshot also carries exactly four path entries.
      */
     static final int NUM_LEGS = 4;
@@ -148,7 +155,8 @@
     /**
      * Subtype 153 is a full snapshot and 154 a single update; other subtypes are ignored. An
      * IOException is logged, not rethrown, so a snapshot cut short keeps the changes already
-     * applied and fires no VALUES_UPDATED.
+     * applied and fires no VALUES_UPDATED. Changed legs that were read in full before the cut have
+     * already had their LEG_UPDATED.
      */
     public void processQueueMsg(IncomingMsg msg) {
         WelveviaDataInput inputStream = msg.getInputStream();
@@ -183,28 +191,39 @@
                 .getPath(surrPath);
             if (path != null) {
                 for (leg = 0; leg < NUM_LEGS; leg++) {
-                    // updateData is placed before the OR so it always runs; with change first, a
-                    // true change would short-circuit and skip storing later fields.
-                    change = updateData(surrPath, leg, EQ,
-                        dis.readUnsignedByte()) || change;
-                    change = updateData(surrPath, leg, FILTER,
-                        dis.readUnsignedByte()) || change;
-                    change = updateData(surrPath, leg, DYN,
-                        dis.readUnsignedByte()) || change;
-                    change = updateData(surrPath, leg, SIDE_CH,
-                        dis.readUnsignedByte()) || change;
+                    boolean legChange = false;
+
+                    // updateData is placed before the OR so it always runs; with legChange first, a
+                    // true legChange would short-circuit and skip storing later fields.
+                    legChange = updateData(surrPath, leg, EQ,
+                        dis.readUnsignedByte()) || legChange;
+                    legChange = updateData(surrPath, leg, FILTER,
+                        dis.readUnsignedByte()) || legChange;
+                    legChange = updateData(surrPath, leg, DYN,
+                        dis.readUnsignedByte()) || legChange;
+                    legChange = updateData(surrPath, leg, SIDE_CH,
+                        dis.readUnsignedByte()) || legChange;
 
                     int fdrLevel = dis.readShort();
-                    change = updateData(surrPath, leg, FADER_LEVEL, fdrLevel) ||
-                             change;
+                    legChange = updateData(surrPath, leg, FADER_LEVEL, fdrLevel) ||
+                                legChange;
                     // The cut value is routed by leg, e.g. leg 2 maps to LFE_CUT, and all of them
                     // set that leg's cut flag.
-                    change = updateData(surrPath, leg, getCutFunctionFromLeg(leg),
-                                        dis.readShort()) || change;
+                    legChange = updateData(surrPath, leg, getCutFunctionFromLeg(leg),
+                                           dis.readShort()) || legChange;
 
                     int downMixLevel = dis.readShort();
-                    change = updateData(surrPath, leg, DOWN_MIX_OFFSET,
-                                        downMixLevel) || change;
+                    legChange = updateData(surrPath, leg, DOWN_MIX_OFFSET,
+                                           downMixLevel) || legChange;
+
+                    // Fired only after the leg's last field, so listeners never see a leg that is
+                    // half updated.
+                    if (legChange) {
+                        change = true;
+                        fireEventChanged(LEG_UPDATED,
+                                new LegChange(surrPath, leg),
+                                this);
+                    }
                     // SPILLS_UPDATED fires once per leg, so four times per known path, whether or
                     // not any value changed.
                     fireEventChanged(SPILLS_UPDATED, 
@@ -247,6 +266,9 @@
 
         boolean change = updateData(surrPath, surrLeg, function, value);
         if (change) {
+            fireEventChanged(LEG_UPDATED,
+                    new LegChange(surrPath, surrLeg),
+                    this);
             fireEventChanged(VALUES_UPDATED);
         }
 
@@ -594,6 +616,32 @@
     }
 
     /**
+     * Closure of LEG_UPDATED, naming the one leg whose stored values changed. The values
+     * themselves are read from the SpillData of the path.
+     */
+    public static final class LegChange {
+
+        private final int pathNumber;
+        private final int leg;
+
+        LegChange(int pathNumber, int leg) {
+            this.pathNumber = pathNumber;
+            this.leg = leg;
+        }
+
+        /**
+         * The number can be passed to getSpillData to fetch the changed record.
+         */
+        public int getPathNumber() {
+            return pathNumber;
+        }
+
+        public int getLeg() {
+            return leg;
+        }
+    }
+
+    /**
      * Serialises as four 16-bit fields, 8 bytes in all, under protocol ID 82.
      */
     private static final class SpillStatePacket extends OutgoingPacket {
